The point-of-sale state describes how far a sale has got only through separate facts: checkout open, review open, posting, completed sale present. Several can hold at once, so every screen or action that wants the current step must combine them itself, and two places can rank them differently. The state should offer one readable answer: filling the cart, taking payments, reviewing, posting or finished. A posting in progress outranks everything, then a finished sale, then the review, then the open checkout. All existing fields and constructor arguments must keep working as they do now.

The state carries the progress of a sale as independent values. The constructor copies `reviewOpen` into `reviewing` and `checkoutOpen` into `splitMode`, and sets `completed` when `completedSale` is not null. Each of these is correct alone, but none answers the question a screen usually asks, which is what step the sale is at now. Nothing makes the flags exclude one another, so the answer depends on the order in which a reader checks them.

That cost already shows in the callers. Both `ItemFieldUpdater` and `StatefulTask` test that the checkout is open, the review is not open and nothing is posting before they go on. This is really one idea, "the sale is at the payment step", spelled out by hand each time. A further caller that forgets one of the negations would probably still look right until the flags overlap.

I want the ranking to live once, beside the data it ranks. The constructor already fills fields from others so that they always agree with their sources, and a `checkoutStage` field fits that habit: it is worked out from `posting`, `completedSale`, `reviewOpen` and `checkoutOpen` whenever a state is built, and it cannot drift because everything is final. Making it a new constructor parameter would be worse, since it would change a long signature and let someone pass a stage that contradicts the flags. More booleans would only add to the overlap, so I prefer an enum, which can hold exactly one value and can be switched on.

The order needs the most care. Posting comes first, because a sale being written must not be shown as anything else, even if an earlier result is still held in the state. A completed result comes next, since a sheet that has not been closed yet should not hide that the sale is done. The review outranks the plain checkout because the callers' condition treats an open review as a narrower situation within an open checkout. If none of the four applies, the cart is still being filled.

Two inputs make this concrete. With `checkoutOpen`, `reviewOpen` and `posting` all true and `completedSale` null, the present constructor gives `reviewing` true, `splitMode` true and `completed` false, so a reader has three values that do not name the step. With the new field the same input also gives `POSTING`. With only `checkoutOpen` true, `splitMode` is true and the other two are false as they are today, and `checkoutStage` is `PAYMENT`.

Some combinations look odd but still need a definite answer. `reviewOpen` true with `checkoutOpen` false gives `REVIEW`, which agrees with `reviewing`, since that flag also ignores whether the checkout is open. `checkoutOpen` true with a non-null `completedSale` and no posting gives `COMPLETED`, while the three-part condition in the callers would pass on those same flags. So `PAYMENT` is slightly stricter than that condition, and whoever moves a caller over to it has to check that the difference is wanted there. I leave the callers alone for now.

The existing flags keep their assignments, and the new value is only assigned after them. The comment at the top of the class says the filled-in fields are second names for others, which would no longer cover a value drawn from several fields, so it has to say that too. Its statement that such fields stay out of `equals`, `hashCode` and `toString` still suits the stage, because the stage adds no information beyond its sources. The constructor's own comment lists what gets filled in, and it needs the stage as well.

A test should pin the ranking rather than just the simple cases. I would build one state per stage with only its own flag set, then the overlaps: posting with a completed sale gives `POSTING`, a completed sale with the review and checkout open gives `COMPLETED`, and review with checkout gives `REVIEW`. A state with none of the four set should give `CART`. It is also worth asserting in those overlaps that `reviewing`, `splitMode` and `completed` still mirror their own sources, so that the stage never becomes a reason to bend them.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a point-of-sale screen: search, cart lines and totals, customer, checkout
  * and payments, posting status and messages. Updates go through copy, where a bit mask picks which
  * fields keep the old state's values, and the short constructor builds the empty starting state.
- * Some fields are filled in the constructor as second names for others, so they always agree with
- * their sources and are left out of equals, hashCode and toString. Money amounts are longs,
+ * Some fields are filled in the constructor, as second names for others or, for checkoutStage, from
+ * several of them together, so they always agree with their sources and are left out of equals,
+ * hashCode and toString. Money amounts are longs,
  * compared with Money.sameAmount and printed with Money.format.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 import java.util.Map;
 
 public final class PosUiState {
+
+    /**
+     * The one step a sale is at, for readers that would otherwise have to rank the flags themselves.
+     */
+    public enum CheckoutStage {
+        // The cart is being filled; nothing below applies.
+        CART,
+        // The checkout is open and payments are being entered.
+        PAYMENT,
+        // The review is shown.
+        REVIEW,
+        // The sale is being posted.
+        POSTING,
+        // A completed sale result is present and nothing is being posted.
+        COMPLETED
+    }
 
     /**
      * Search text: copy requires it non-null, and the empty state starts it as an empty string.
@@ -56,10 +73,15 @@
     public final boolean reviewing;
     public final boolean splitMode;
     public final boolean completed;
+    /**
+     * Never null. The flags above can overlap; this names the step that outranks the others.
+     */
+    public final CheckoutStage checkoutStage;
 
     /**
      * Stores every argument as given, with no checks, then fills items and the five checkout-sheet
-     * flags from lines, posting, reviewOpen, checkoutOpen and completedSale.
+     * flags from lines, posting, reviewOpen, checkoutOpen and completedSale, and works out
+     * checkoutStage from the last four of those.
      */
     public PosUiState(String query, String categoryId, List lines, SaleTotals totals, Spacing2 totalsError, String invoiceDiscountText, CustomerAccount customer, boolean checkoutOpen, List payments, boolean creditRemainder, boolean reviewOpen, String pendingSaleId, boolean posting, Spacing2 error, SaleResult completedSale, long changeDue, boolean shareAfterSave, String customerQuery, long paymentsForTotal, PosMessage message, Map lineAmounts, RemovedLine removedLine, WeighedItem weighedItem, boolean priceListsEnabled) {
         this.query = query;
@@ -94,6 +116,22 @@
         this.splitMode = checkoutOpen;
         // completed is true exactly when a completed sale result is present.
         this.completed = completedSale != null;
+        this.checkoutStage = stageOf(posting, completedSale, reviewOpen, checkoutOpen);
+    }
+
+    // Ranks the flags from strongest to weakest. Posting comes first, so a sale still being written
+    // is never shown as finished because of a result left in the state.
+    private static CheckoutStage stageOf(boolean posting, SaleResult completedSale, boolean reviewOpen, boolean checkoutOpen) {
+        if (posting) {
+            return CheckoutStage.POSTING;
+        }
+        if (completedSale != null) {
+            return CheckoutStage.COMPLETED;
+        }
+        if (reviewOpen) {
+            return CheckoutStage.REVIEW;
+        }
+        return checkoutOpen ? CheckoutStage.PAYMENT : CheckoutStage.CART;
     }
 
     // Bits set in mask fall back to the defaults for the category and the price-list flag.
